The wizard step base panel repeats itself. Going back, going forward and forking each spell out the same swap, hide and run sequence. The two south buttons are built by the same three statements. Data is handed to another step through the same cast in two places, and the three areas are added behind copied null checks, one of which can never fail. A change to how steps switch has to be made several times and is easy to miss once. Each of these rules should live in one place, with the wizard behaving as it does now and subclasses and callers needing no change.

The heart of this class is moving from one step to another, and that rule is written three times. previousStep(), nextStep() and forkStep() each call controlContainer with the target, then this.setVisible(false), then runStep() on the target. Only the target differs. controlContainer itself holds half of the move, the swap inside the parent, while the other half is left to every caller. Nothing forces a fourth kind of move to remember all three calls in the right order.

The order matters, and today that is explained only in previousStep(), where a comment says that the swap happens before hiding and that the panel needs a parent. The same facts hold for nextStep() and forkStep(), but a reader of those methods gets no hint of them. If somebody adjusted the sequence in one method, the other two would quietly drift. I want the sequence and its explanation to sit together.

So I turn controlContainer into switchTo, which does the whole move: take the parent, remove this panel, add the target cast to JComponent, validate, hide this panel, run the target. The three public methods then say only which step they go to. controlContainer is private, so renaming it cannot affect a subclass, and its old name would undersell a method that also hides and runs.

I could have made previousStep() and forkStep() lean on nextStep() by assigning the field first, but that would alter the chain as a side effect. forkStep() deliberately leaves this step's own nextStep alone: it links the fork to this.nextStep and then shows the fork. Passing the target as a parameter keeps moving separate from linking, which is the split the class already has.

Take a chain where A leads to B and the parent holds only A. Today A.nextStep() empties the parent of A, puts B in, validates, hides A and calls B.runStep(), so the parent ends up holding just B. With switchTo(nextStep) the same calls happen in the same order and the parent again holds just B. If A has no parent, both forms fail with a NullPointerException on parent.remove(this), before anything has moved.

There is one subtle difference. Today nextStep() reads the field again for runStep() after hiding the panel, whereas switchTo holds on to the target it was given. The two diverge only if something reassigns the field while the swap or the hiding is under way. CLSelectionPanel does override setVisible, so that override is worth a look, but relinking the chain there is improbable. Even then, running the step that was actually placed in the parent is the saner outcome.

Hiding must still go through this.setVisible(false), not through super, because subclasses such as CLSelectionPanel hook into it. switchTo keeps that virtual call, and it keeps runStep() virtual on the target as well. The public signatures stay as they are, so ExpPanel calling super.nextStep() and SelectInfoPricePanel calling super.forkStep(unitConvertPanel, selctedValues) compile and get the same move as before.

The handover of data is the second repeated rule. forkStep() and sendData() both cast a StepOperation to AbstractStepOperationPanel and write its preData field, and only forkStep() carries a remark about what the cast requires. I move the cast and the write into a small static helper, handOverData, that takes the receiver and the data. sendData() cannot simply be reused by forkStep(), since it always addresses nextStep and the fork is not this panel's nextStep.

The obvious alternative is to call setPreData on the receiver, as that method already exists right beside sendData(). I hold back from that because setPreData is public and can be overridden, and the present code bypasses it by writing the field. Going through it could wake up logic in a subclass that does not run today. That may be a reasonable step some day, but it is a change of behaviour and does not belong in a tidy-up.

With values: for A.forkStep(F, d), F gets A as its previous step and B as its next, F.preData becomes d, and F is shown. Under the new lines the linking is untouched, handOverData(F, d) writes the same field, and switchTo(F) shows it. If F were a StepOperation that is not an AbstractStepOperationPanel, the ClassCastException would still come after the linking and before the swap. A null nextStep in sendData() still ends in a NullPointerException at the field access.

The button code is the third pair. Each button is created as a ColorfulButtonExt from its action, given a white foreground and added to c_southpanel. addStepButton does these three things and returns the button, so the fields previousStepBtn and nextStepBtn are still assigned, and in the same left-to-right order. I keep the parameter typed as Action, which is what the constructor receives today, so the same constructor is chosen. I leave the two actions as they are, because they differ in what they do.

In the area setup, north and center are added only when their container is not null, and that check is real because a step may have neither. The check on southPanel is not: the lines just above already call southPanel.add twice, so a null would have failed there. I therefore give north and center a shared addIfPresent and add the south panel directly. A panel with no north container and a center one ends up with two children, center and then south, both before and after.

All of this runs during construction, so the helpers must not lean on state that a subclass sets up later. addIfPresent uses only its arguments and the panel itself, and addStepButton and handOverData are static. Since the new methods are private, they cannot collide with or be overridden by something a subclass happens to declare under the same name, which matters for a base class with this many descendants.

A test should pin the moves rather than the helpers. I would put three small concrete steps in a JPanel, go forward, back and into a fork, and check each time that the parent holds exactly the target, that the panel left behind is invisible and that runStep() ran once on the target. For the fork it should also check that preData arrives and that the origin's nextStep is unchanged. A step without a north container should be constructed to confirm that only the present areas are added.

@@ -69,15 +69,19 @@
 		this.southeastPanel = createSouthPanel();
 		southPanel.add(southeastPanel,BorderLayout.EAST);
 		southPanel.add(southwestPanel,BorderLayout.WEST);
-		if (this.northPanel != null) {
-			this.add(this.northPanel, BorderLayout.NORTH);
-		}
-		if (this.centerPanel != null) {
-			this.add(this.centerPanel, BorderLayout.CENTER);
-		}
-
-		if (this.southPanel != null) {
-			this.add(this.southPanel, BorderLayout.SOUTH);
+		addIfPresent(this.northPanel, BorderLayout.NORTH);
+		addIfPresent(this.centerPanel, BorderLayout.CENTER);
+		this.add(this.southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 将容器放到指定区域。容器为null时（该步骤不需要此区域）不添加。
+	 * @param container 待添加的容器，可为null
+	 * @param region BorderLayout的区域
+	 */
+	private void addIfPresent(Container container, String region) {
+		if (container != null) {
+			this.add(container, region);
 		}
 	}
 	
@@ -126,15 +130,23 @@
 		
 		Container c_southpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
-		previousStepBtn = new ColorfulButtonExt(previousStepAct);
-		previousStepBtn.setForeground(Color.WHITE);
-		c_southpanel.add(previousStepBtn);
-		
-		nextStepBtn = new ColorfulButtonExt(nextStepAct);
-		nextStepBtn.setForeground(Color.WHITE);
-		c_southpanel.add(nextStepBtn);
+		previousStepBtn = addStepButton(c_southpanel, previousStepAct);
+		nextStepBtn = addStepButton(c_southpanel, nextStepAct);
 		
 		return c_southpanel;
+	}
+
+	/**
+	 * 创建一个步骤按钮（白色文字）并添加到容器末尾。
+	 * @param container 按钮所在的容器
+	 * @param action 按钮触发的操作
+	 * @return 已添加到容器中的按钮
+	 */
+	private static ColorfulButton addStepButton(Container container, Action action) {
+		ColorfulButton button = new ColorfulButtonExt(action);
+		button.setForeground(Color.WHITE);
+		container.add(button);
+		return button;
 	}
 
 	/**
@@ -142,11 +154,7 @@
 	 * 将上一步的容器显示出来，当前容器移除。
 	 */
 	public void previousStep() {
-		// Requires this panel to have a parent and previousStep to be a JComponent. The swap
-		// happens before hiding, so the parent never shows an empty slot.
-		controlContainer(previousStep);
-		this.setVisible(false);
-		previousStep.runStep();
+		switchTo(previousStep);
 	}
 
 	/**
@@ -154,9 +162,7 @@
 	 * 将下一步的容器显示出来，当前容器移除。
 	 */
 	public void nextStep() {
-		controlContainer(nextStep);
-		this.setVisible(false);
-		nextStep.runStep();
+		switchTo(nextStep);
 	}
 	/**
 	 * 分支操作。
@@ -168,21 +174,25 @@
 		// 下一步 from A skips F.
 		forkStep.addPreviousStep(this);
 		forkStep.addNextStep(this.nextStep);
-		((AbstractStepOperationPanel)forkStep).preData = data;
-		// The cast requires forkStep to be an AbstractStepOperationPanel.
-		controlContainer(forkStep);
-		this.setVisible(false);
-		forkStep.runStep();
-	}
-	
-	//移除this，添加上一步或者下一步
-	private void controlContainer(StepOperation step){
-		// Only one step sits in the parent at a time. The parent is revalidated so the newly added
-		// step is laid out.
+		handOverData(forkStep, data);
+		switchTo(forkStep);
+	}
+	
+	/**
+	 * 切换到指定步骤：移除this，添加目标步骤，隐藏this，再运行目标步骤。
+	 * 上一步、下一步和分支操作都通过此方法切换。
+	 * @param step 目标步骤
+	 */
+	private void switchTo(StepOperation step){
+		// Requires this panel to have a parent and step to be a JComponent. Only one step sits in
+		// the parent at a time. The parent is revalidated so the newly added step is laid out.
 		Container parent = this.getParent();
 		parent.remove(this);
 		parent.add((JComponent)step);
 		parent.validate();
+		// The swap happens before hiding, so the parent never shows an empty slot.
+		this.setVisible(false);
+		step.runStep();
 	}
 
 	/**
@@ -217,7 +227,18 @@
 	 * data:当前容器想给下一步容器的数据。即数据的封装在此方法执行之前。
 	 */
 	public void sendData(Object data){
-		((AbstractStepOperationPanel)nextStep).preData = data;
+		handOverData(nextStep, data);
+	}
+	
+	/**
+	 * 将数据直接写入接收步骤的preData。
+	 * @param receiver 接收数据的步骤
+	 * @param data 传给该步骤的数据
+	 */
+	private static void handOverData(StepOperation receiver, Object data){
+		// The cast requires receiver to be an AbstractStepOperationPanel. The field is written
+		// directly, so an overridden setPreData is not called.
+		((AbstractStepOperationPanel)receiver).preData = data;
 	}
 	
 	public void setPreData(Object preData){
